Zone numbers from toUtm follow the plain 6-degree grid and ignore the official UTM exceptions. Points in band V between 3° and 12° east, in southwestern Norway, should be in zone 32. Points in band X between 0° and 42° east, around Svalbard, should use only zones 31, 33, 35 and 37. Longitude 180 currently gives the nonexistent zone 61. Other out-of-range longitudes give equally meaningless zones.

Wanted: correct zones in those areas, and longitudes wrapped into the usual range first. Band letters and results everywhere else stay exactly as they are today.

Today toUtm derives the zone with floor(lo / 6 + 31) and nothing else. It then picks the band letter through a long chain of else-ifs, from 'C' below -72 up to 'X' from 72 onwards. The zone number then fixes the central meridian as zn * 6 - 183, and every series term works from the offset deltaLon to that meridian. So a wrong zone does more than mislabel the result. The easting and northing are then measured from a meridian that other UTM tools do not use for that point, and the coordinates do not match any map grid printed for the area.

There are three gaps. First, the grid has irregular zones. In band V, zone 32 is widened to cover 3° to 12° east. In band X below 84°, zones 32, 34 and 36 do not exist, and zones 31, 33, 35 and 37 cover 0–9, 9–21, 21–33 and 33–42° east. Second, the formula breaks at the date line. For lo = 180 it gives floor(30 + 31) = 61. Third, any longitude outside [-180, 180) gives a zone outside 1 to 60. A caller feeding raw GPS fixes will normally stay inside that range. But 180 itself is a legal longitude, and wrapped or accumulated values are easy to produce.

The exceptions depend on the band, so the band has to be known before the zone. The current order is the reverse. I want to move both decisions into two small private helpers, one for the band and one for the zone, and call them band-first at the top of toUtm. Patching the exceptions in after the else-if chain would also work. But it would leave the zone computed in two places, one before and one after the band. The zone helper keeps the rule and its exceptions together under one comment that names them.

While I move the band logic, I replace the twenty-branch chain with a lookup into a constant string of the twenty letters, "CDEFGHJKLMNPQRSTUVWX". The helper walks i upwards while la is not below -72 + 8 * i, stopping at the last letter. I write the test as a negated less-than on purpose. It matches the chain's own comparisons exactly. Every boundary is an integer multiple of 8, so -72 + 8 * i is exact and the letters at the edges do not move: -72 still gives 'D', 0 gives 'N' (78), 72 gives 'X'. Anything below -72, including values beyond -80, still gives 'C'. NaN fails every less-than in the old chain and lands in the else branch with 'X', and the negation keeps that. A floor((la + 80) / 8) formula would be shorter, but rounding in la + 80 can push a latitude a hair below a boundary into the next band. That is not worth the risk for a table of twenty entries. The southern-hemisphere test further down still compares zl against 78, and it keeps working because the helper returns the same int codes.

Longitude wrapping happens before either helper runs, and only when lo is outside [-180, 180). In-range inputs therefore go through bit-identical arithmetic, and existing results cannot drift by a rounding step. The wrap is ((lo + 180) % 360 + 360) % 360 - 180. That maps -190 to 170, 540 to -180, and 180 to -180. I reassign the parameter itself, so the later radian conversion of lo, and with it deltaLon, uses the wrapped value without further changes. NaN fails both range tests and passes through as before.

The zone helper first computes the regular zone with the same floor expression and the same worked examples in its comment. Then it applies the exceptions. If the band code is 'V' and 3 ≤ lo < 12, it returns 32. If the band is 'X', la is below 84 and 0 ≤ lo < 42, it returns 31, 33, 35 or 37 by the 9, 21 and 33 thresholds. The la < 84 limit matters because the band helper gives 'X' to every latitude from 72 up. Without the limit, polar points would pick up the Svalbard zones too. Points above 84° keep their regular zone, as they do today.

Two examples show the effect. For la = 0, lo = 180, the present code returns zone 61, with origin 183° and deltaLon of -3°. With the wrap, lo becomes -180, the zone is 1 and the origin is -177°. That gives the same deltaLon of -3° and therefore the same easting and northing, but under a zone number that exists. For la = 60, lo = 5, the present code picks zone 31 with origin 3° and a deltaLon of +2°, so the easting lies above 500000. With the exception, the zone is 32 with origin 9° and a deltaLon of -4°, so the easting falls below 500000, as grid references for that area expect. For la = 78, lo = 10, the zone goes from 32 to 33. For Munich at 48.137, 11.575, the band is still 'U' and the zone still 32, so "32 U 691567" is unchanged.

Inside the exception zones, a point can now be up to 6° from its central meridian instead of 3°. The series already copes with offsets of that size, but the meridian comment should say so. The class header comment also claims the zone comes from longitude alone, and the toUtm javadoc says nothing about wrapping, so both need a sentence.

The tests should fix these cases. In band V, lo = 5 must give zone 32 and lo = 12 must give zone 33. In band X, lo = 10 must give 33 and lo = 21 must give 35, while la = 85 with lo = 10 keeps zone 32. Longitude 180 must give zone 1, and -190 must give the same result as 170. Band letters must not change at -72, 0, 8 and 72. The existing Munich, south and Cape Town values must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts latitude and longitude in decimal degrees to UTM easting, northing, zone number and
- * band letter, and formats that result as one line. toUtm picks the zone from longitude and the
- * band from latitude, then evaluates series terms around the zone's central meridian; formatUtm
- * calls it and prints the four values.
+ * band letter, and formats that result as one line. toUtm wraps the longitude into [-180, 180),
+ * picks the band from latitude and the zone from longitude, including the widened zone 32V and
+ * the Svalbard zones of band X, then evaluates series terms around the zone's central meridian;
+ * formatUtm calls it and prints the four values.
  */
 package app.gpx;
 
@@ -10,43 +11,31 @@
 
 public class UtmConverter {
 
-  /** Returns double[] of easting, northing, zone number, zone letter. */
+  /** Band letters from -80 northwards, 8 degrees each; 'I' and 'O' are not used. */
+  private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+  /**
+   * Returns double[] of easting, northing, zone number, zone letter. Longitudes outside
+   * [-180, 180) are wrapped first, and the zone follows the UTM exceptions for 32V and band X.
+   */
   public static double[] toUtm(double la, double lo) {
 
-    // Zones are 6 degrees wide starting at -180: lo = 13.4 gives floor(2.23 + 31) = 33, and lo =
-    // -0.1 gives 30.
-    int zn = (int) Math.floor(lo / 6 + 31);
-    int zl = 67;
+    // Longitudes outside [-180, 180) are wrapped first: 190 becomes -170, and 180 becomes -180 so
+    // that it lands in zone 1 instead of a nonexistent zone 61.
+    if (lo < -180 || lo >= 180)
+      lo = ((lo + 180) % 360 + 360) % 360 - 180;
 
-    // zl is the character code of the 8-degree band, 'C' (67) to 'X' (88), skipping 'I' (73) and
-    // 'O' (79); every latitude from 72 up gets 'X'.
-    if (la < -72) zl = 67;
-    else if (la < -64) zl = 68;
-    else if (la < -56) zl = 69;
-    else if (la < -48) zl = 70;
-    else if (la < -40) zl = 71;
-    else if (la < -32) zl = 72;
-    else if (la < -24) zl = 74;
-    else if (la < -16) zl = 75;
-    else if (la < -8) zl = 76;
-    else if (la < 0) zl = 77;
-    else if (la < 8) zl = 78;
-    else if (la < 16) zl = 80;
-    else if (la < 24) zl = 81;
-    else if (la < 32) zl = 82;
-    else if (la < 40) zl = 83;
-    else if (la < 48) zl = 84;
-    else if (la < 56) zl = 85;
-    else if (la < 64) zl = 86;
-    else if (la < 72) zl = 87;
-    else zl = 88;
+    // The band comes first because the zone exceptions depend on it.
+    int zl = bandLetter(la);
+    int zn = zoneNumber(la, lo, zl);
 
 
     double latitude = la * Math.PI / 180;  // convert latitude to radians
     double longitude = lo * Math.PI / 180; // convert longitude to radians
-    double utmZone = zn;                   // longitude to UTM zone
+    double utmZone = zn;                   // UTM zone, after the grid exceptions
 
-    // Central meridian of the zone: zone 33 gives 15 degrees.
+    // Central meridian of the zone: zone 33 gives 15 degrees. In zone 32V and the Svalbard zones
+    // a point can lie up to 6 degrees from it instead of 3.
     double longitudeOrigin = (utmZone * 6 - 183); // longitude of origin
     double longitudeOriginRad = longitudeOrigin * Math.PI / 180; // in radians
     double deltaLon = longitude - longitudeOriginRad;
@@ -92,4 +81,37 @@
     return String.format(Locale.US, "%2d %1s %8.2f %9.2f", (int)u[2], (char)u[3], u[0], u[1]);
   }
 
+  /**
+   * Returns the character code of the 8-degree band, 'C' (67) to 'X' (88), skipping 'I' (73) and
+   * 'O' (79); every latitude below -72 gets 'C' and every latitude from 72 up gets 'X'.
+   */
+  private static int bandLetter(double la) {
+    int i = 0;
+    // Band i ends at -72 + 8 * i; the test is negated so that NaN falls through to 'X'.
+    while (i < BANDS.length() - 1 && !(la < -72 + 8 * i))
+      i++;
+    return BANDS.charAt(i);
+  }
+
+  /**
+   * Returns the UTM zone for a longitude in [-180, 180). Zones are 6 degrees wide starting at
+   * -180, except that band V widens zone 32 to cover 3 to 12 degrees east, and band X below 84
+   * uses only zones 31, 33, 35 and 37 between 0 and 42 degrees east.
+   */
+  private static int zoneNumber(double la, double lo, int zl) {
+    // lo = 13.4 gives floor(2.23 + 31) = 33, and lo = -0.1 gives 30.
+    int zn = (int) Math.floor(lo / 6 + 31);
+
+    if (zl == 'V' && lo >= 3 && lo < 12)
+      return 32;
+
+    if (zl == 'X' && la < 84 && lo >= 0 && lo < 42) {
+      if (lo < 9) return 31;
+      if (lo < 21) return 33;
+      if (lo < 33) return 35;
+      return 37;
+    }
+    return zn;
+  }
+
 }
